The message prefix naming the owning supertype call is spelled out by hand in each of the three failure checks in resolveUpperBounds. The star-projection list is also built with an awkward counting loop. Both should be simpler to read and change, with identical messages and results.

resolveUpperBounds fails in three places: when the parameter and argument counts differ, when a parameter has no upper bound, and when the substituted type is not denotable. Each site concatenates "Error inside type '" + ownerSuperTypeCall + "'. " in front of its own detail and then calls toString() on a string that already is one. The shared prefix means the three copies can drift apart whenever one message is edited. Near the end, the list of star projections is filled with a do/while guarded by `if (0 < count)`, using the condition `(i++) + 1 < count`. It is correct, but it takes a moment to confirm that it adds exactly `count` elements.

I want one private factory that builds the IllegalStateException from the owner and a detail string, and a plain indexed for loop over params.size(). I considered folding the two TypeFactory2.create calls into a helper as well. They differ only in their argument list, though, and a wrapper would hide little. The repeated message prefix is the real duplication. I am also keeping an ArrayList for the star projections rather than an immutable copies list, because I don't know whether TypeFactory2.create keeps or mutates the list it receives.

The messages must stay character for character the same, since callers or tests may match on them. Take a substituted type `Foo<T>` with one parameter and two arguments inside owner `Bar`. Today the text is "Error inside type 'Bar'. 'Foo<T>' params (1) vs args (2) mismatch." With the helper, the prefix "Error inside type 'Bar'. " plus the detail "'Foo<T>' params (1) vs args (2) mismatch." gives the same string. The upper-bound and non-denotable messages keep their wording in the same way.

For the loop, two parameters give two STAR entries under both forms, and zero parameters give none. Zero cannot actually reach this point, because an empty argument list returns early and the count check ties params to props. A test should pin the exact text of each exception and check that a two-parameter type still merges against a two-star base type.

@@ -21,35 +21,34 @@
     }
 
     if (params.size() != props.size()) {
-      throw new IllegalStateException(("Error inside type '" + ownerSuperTypeCall + "'. '" + substitutedType + "' params (" + params.size() + ") vs args (" + props.size() + ") mismatch.").toString());
+      throw typeError(ownerSuperTypeCall, "'" + substitutedType + "' params (" + params.size() + ") vs args (" + props.size() + ") mismatch.");
     }
 
     final List resolvedTypeParameters = new ArrayList<>(CollectionSizes.sizeOrDefault(params));
     for (final TypeParameter parameter : params) {
       final KType itBound = (KType) StringJoiner.firstOrNull(parameter.getUpperBounds());
       if (itBound == null) {
-        throw new IllegalStateException(("Error inside type '" + ownerSuperTypeCall + "'. Parameter '" + parameter + "' has no upper bounds. There must always be at least the default 'Any?' upper bound").toString());
+        throw typeError(ownerSuperTypeCall, "Parameter '" + parameter + "' has no upper bounds. There must always be at least the default 'Any?' upper bound");
       }
       resolvedTypeParameters.add(TypeProjectionFactory.create(ReifiedTypeSubstitutor.resolveUpperBounds(itBound, ownerSuperTypeCall)));
     }
 
     final DenotableType fqName = substitutedType.getDenotable();
     if (fqName == null) {
-      throw new IllegalStateException(("Error inside type '" + ownerSuperTypeCall + "'. The current type '" + substitutedType + "' is not denotable").toString());
+      throw typeError(ownerSuperTypeCall, "The current type '" + substitutedType + "' is not denotable");
     }
 
     final KType newBaseType = TypeFactory2.create(fqName, resolvedTypeParameters, substitutedType.getAnnotations(), 4);
-    final List<TypeProjection> mutableProperties2 = new ArrayList<>(params.size());
-
-    int i = 0;
-    final int count = params.size();
-    if (0 < count) {
-      do {
-        mutableProperties2.add(TypeProjection.STAR);
-      } while ((i++) + 1 < count);
+    final List<TypeProjection> starProjections = new ArrayList<>(params.size());
+    for (int i = 0; i < params.size(); i++) {
+      starProjections.add(TypeProjection.STAR);
     }
-    final KType baseType = TypeFactory2.create(fqName, mutableProperties2, substitutedType.getAnnotations(), 4);
+    final KType baseType = TypeFactory2.create(fqName, starProjections, substitutedType.getAnnotations(), 4);
     return ValueMerger.merge(newBaseType, baseType, true);
   }
 
+  private static IllegalStateException typeError(final KType ownerSuperTypeCall, final String detail) {
+    return new IllegalStateException("Error inside type '" + ownerSuperTypeCall + "'. " + detail);
+  }
+
 }
